The comment-translation tests check the write-backs but never what the app asks the page for. The helper answers whatever comment requests arrive, so asking for the wrong indexes, or the same one twice, passes unnoticed as long as the write-backs line up. The 40-comment limit is only tried with 45 comments; exactly 40 and 41, where an off-by-one would show, are never tried, nor is a single comment written back. The tests should pin down exactly which comments are requested and cover these boundaries, without repeating the write-back check in every test.

Today `translate` presses button1, answers `commentlength` with `total`, waits until `asked` comment scripts exist, then answers each one. For each script it pulls the first `["n"]` index with `INDEX`, asserts that an index was found, and replies with "comment n". It never checks which indexes came back. If the app asked for index 0 twice and never for index 1, the helper would still answer both. Only the later write-back assertions would catch it, and only when the test expects written output. In the failure test `translate(1, 1, 0)` expects no write-backs at all, so nothing there looks at the request.

The header comment says the tests check "which comments are asked for", but that is only inferred from the write-backs. I want the helper to say it directly. While it answers, it collects the indexes into a set. `Set.add` returning false means an index was asked for twice, and I assert on that with the script as the message. After the loop it compares the set with the range `total - asked` to `total - 1`. This rule covers every existing call. For `translate(3, 3, 3)` it expects {0, 1, 2}. For `translate(45, 40, 40)` it expects 5 through 44, which is exactly what the existing comment in that test says about the last 40. For the three `translate(1, 1, 0)` calls in the failure test it expects {0}.

I derive the expected range from `total` and `asked` rather than writing 40 into the helper. That keeps the helper free of the app's limit and leaves each test to state the limit through its own `asked` argument. A set plus a duplicate check is stricter than comparing counts. The `until` already guarantees the count equals `asked`, so the set can only match if every requested index is distinct and in range. I do not check the order of requests, because nothing in the file says what order the app sends them in. The order of write-backs is already pinned by the existing checks and stays that way.

The two existing tests both loop over the written scripts with the same `contains` pattern, one counting down from 2 and one from 44. I am adding more boundary tests, so copying that loop again would be awkward. I pull it into one helper, `assertWrittenDownFrom(top, written)`. It asserts that entry i contains `["top - i"].innerText = "[1] comment top - i"`, using the same string the tests build today. The loop runs to `written.size()` instead of a literal 3 or 40. `translate` only returns after `until` has seen exactly `written` innerText scripts, so the bound is the same value. No check is loosened: the first test still asserts 2, 1, 0 in that order, and the second still asserts 44 down to 5.

For the first test, `translate(3, 3, 3)` returns three scripts. Under the new helper, `assertWrittenDownFrom(2, …)` checks entry 0 for `["2"].innerText = "[1] comment 2"`, entry 1 for index 1, and entry 2 for index 0. This matches the current loop's `2 - i`. The request check now also asserts that {0, 1, 2} were asked for, each once.

Then the boundaries. With exactly 40 comments, `translate(40, 40, 40)` should ask for {0, …, 39} and write back from 39 down to 0. If the app treated the limit as "fewer than 40", this case would fail. With 41 comments, `translate(41, 40, 40)` should ask for 1 through 40 and write back from 40 down to 1. This is the smallest case where one comment is left out, and it shows that the dropped one is index 0, not index 40. A single comment, `translate(1, 1, 1)`, should write `["0"].innerText = "[1] comment 0"`. That covers the degenerate case that the failure test reaches only with no write-back.

I considered a zero-comment case, `translate(0, 0, 0)`. Nothing in these lines tells me whether the app sends any request or re-enables button1 when the count is zero, so that test would rest on a guess. I am leaving it out. I am also leaving out comments with quotes or other characters that would need escaping in the innerText script. How the app escapes them is not something this file shows, and a test built on a guess would be wrong as often as right.

The failure test needs no new code. Its three `translate(1, 1, 0)` calls now also assert that comment 0, and only comment 0, was asked for before the server misbehaved. I extend its comment about the first and second runs so it stays accurate and mentions that each run still asks for comment 0. The `launch(1)` call inside `translate` already resets per call, since that test calls it three times and each call asserts a single `commentlength` script. The new tests can therefore use the helper freely.

The imports need `java.util.HashSet` and `java.util.Set`. They sort around `java.util.List`, and uppercase `Set` comes before `java.util.regex`. `Integer.parseInt` on the captured group is safe because `INDEX` only captures digits. `assertEquals` on two `HashSet<Integer>` compares by content and prints both sets on failure, which gives a readable message when an index is missing.

The comment above `translate` currently says only that it returns the translations written back. I extend it to say that the helper also checks that the last `asked` comments are each requested once, so a reader knows the request side is now asserted.

None of this changes what the app does or what callers get. `translate` keeps its signature and return value. The only difference is that it can now fail earlier, with a clearer message, when the app asks for the wrong comments.

@@ -20,7 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,7 @@
     private static final Pattern INDEX = Pattern.compile("\\[\"(\\d+)\"\\]");
 
     // Presses button1 and answers as a page holding `total` comments, "comment <index>"; returns the translations written back.
+    // The comments asked for must be the last `asked` on the page, each asked for once.
     List<String> translate(int total, int asked, int written) throws Exception {
         // Language 1 is saved, so the server marks each translation "[1] ".
         launch(1);
@@ -39,31 +42,57 @@
         assertEquals(1, scripts("window.Android.commentlength(").size());
         android().commentlength(total);
         until(() -> scripts("window.Android.comment(").size() == asked);
+        Set<Integer> requested = new HashSet<>();
         for (String script : scripts("window.Android.comment(")) {
             Matcher index = INDEX.matcher(script);
             assertTrue(index.find());
+            // A comment asked for twice shows up as an index already in the set.
+            assertTrue(script, requested.add(Integer.parseInt(index.group(1))));
             android().comment("comment " + index.group(1));
         }
+        Set<Integer> expected = new HashSet<>();
+        for (int i = total - asked; i < total; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, requested);
         until(() -> scripts(".innerText = ").size() == written && button1.isEnabled());
         return scripts(".innerText = ");
     }
 
+    // Checks that the write-backs run from index `top` downwards, each the marked translation of "comment <index>".
+    void assertWrittenDownFrom(int top, List<String> written) {
+        for (int i = 0; i < written.size(); i++) {
+            assertTrue(written.get(i), written.get(i).contains("[\"" + (top - i) + "\"].innerText = \"[1] comment " + (top - i) + "\""));
+        }
+    }
+
     @Test
     public void commentsAreTranslatedInPlaceAndButton1ComesBack() throws Exception {
-        List<String> written = translate(3, 3, 3);
-        for (int i = 0; i < 3; i++) {
-            // Write-backs come in reverse index order: comment 2 first, then 1, then 0.
-            assertTrue(written.get(i), written.get(i).contains("[\"" + (2 - i) + "\"].innerText = \"[1] comment " + (2 - i) + "\""));
-        }
+        // Write-backs come in reverse index order: comment 2 first, then 1, then 0.
+        assertWrittenDownFrom(2, translate(3, 3, 3));
+    }
+
+    @Test
+    public void aSingleCommentIsTranslated() throws Exception {
+        assertWrittenDownFrom(0, translate(1, 1, 1));
     }
 
     @Test
     public void onlyTheLast40CommentsAreSent() throws Exception {
         // With 45 comments only 40 are asked for and written, running from index 44 down to 5.
-        List<String> written = translate(45, 40, 40);
-        for (int i = 0; i < 40; i++) {
-            assertTrue(written.get(i), written.get(i).contains("[\"" + (44 - i) + "\"].innerText = \"[1] comment " + (44 - i) + "\""));
-        }
+        assertWrittenDownFrom(44, translate(45, 40, 40));
+    }
+
+    @Test
+    public void exactly40CommentsAreAllSent() throws Exception {
+        // At the limit nothing is left out: indexes 39 down to 0.
+        assertWrittenDownFrom(39, translate(40, 40, 40));
+    }
+
+    @Test
+    public void with41CommentsOnlyTheFirstIsLeftOut() throws Exception {
+        // One past the limit drops index 0 alone: indexes 40 down to 1.
+        assertWrittenDownFrom(40, translate(41, 40, 40));
     }
 
     // The comment server fails: it closes the first connection at once, the second after reading the request, then is gone.
@@ -90,7 +119,7 @@
                 }
             }).start();
             // The first run meets a connection closed at once, the second one closed after the
-            // whole request is read; neither writes a translation.
+            // whole request is read; neither writes a translation, though each still asks for comment 0.
             assertTrue(translate(1, 1, 0).isEmpty());
             assertTrue(translate(1, 1, 0).isEmpty());
         }
